In the comment screen, what Enter does in the input field depends on which modifier keys are down at the moment Enter is released. Someone who types Shift+Enter for a line break and lets go of Shift slightly early gets the line break and also sends the half-written comment. A release also sends when the press was cancelled or never began in the field. A press should be judged once, when Enter goes down, and keep that meaning until release. Leaving the screen should abandon a held press. Ordinary Enter, Shift+Enter and Alt+Enter must work as before.

The Enter listener on the input field treats every key event on its own. It first asks whether Shift or Alt is pressed in that event and returns false if so. Otherwise it calls sendComment() when the action is ACTION_UP, and returns true. Nothing carries over from the key-down to the key-up, although to the person typing the two are a single act.

That is the cause of the trouble. A modifier combination is rarely released in perfect order, and letting go of Shift a moment before Enter is normal typing. The key-down then reports Shift and goes to the field, while the key-up reports no Shift and looks exactly like a plain Enter. The unfinished comment goes out to other people, which is worse than a stray character, because the writer has no chance to stop it.

With concrete events, take Shift+Enter with Shift released first. Today the down event has isShiftPressed() true, so the listener returns false and the field handles it. The up event has isShiftPressed() and isAltPressed() both false and the action is ACTION_UP, so sendComment() runs and the result is true. With the press remembered, the down event has repeat count 0 and sets the state to PASS_ON, returning false. The up event finds PASS_ON, sends nothing and also returns false, so the field gets both halves of the key.

The reverse order has a milder version of the same fault. If plain Enter goes down and Shift is pressed before release, today the down is consumed, the up is passed to the field, and nothing is sent. The field sees a release whose press it never got, and the writer sees Enter do nothing. Judged at key-down, that press is SEND and sends on release. This is a visible difference, but it follows from the same rule: the press means what it meant when it started.

Two further cases come from the up event being trusted alone. Android marks a key-up with a cancelled flag when the press should not count, and the present condition looks only at the action, so such a release sends. Likewise, if Enter is already held when focus reaches the field, the field sees only the release, and that sends too. Both need some knowledge of how the press began or ended, so a remembered state covers them together with a check of isCanceled().

I considered sending on key-down instead, which needs no memory at all. It would change when the comment leaves, and a held key would need its repeats filtered out, or it would send again and again. The existing comment states that only key-up sends so that one press sends once. I want to keep that moment for ordinary Enter, so the decision moves to key-down and the action stays on key-up.

Another option is to pair events by KeyEvent.getDownTime(), which a hardware press normally shares between its down and its up. It would be stricter about stale state, but input methods can build their own key events, and some probably give the two halves different down times. Plain Enter would then silently stop sending for those users. A small state that changes on events is more forgiving.

The state has three values, and a boolean would not be enough. NONE says that no press beginning in the field is under way, SEND says the release should send, and PASS_ON says the whole press belongs to the field. With only two values, a release without a press would have to be read as one of the others, which is how the unwanted send happens now. An enum private to the fragment makes the three meanings readable where they are used.

Auto-repeat needs care. Holding Enter delivers more ACTION_DOWN events with a growing repeat count, and only the one with count 0 may decide. Later repeats return whatever the press already means. For a held plain Enter the repeats are consumed and one comment goes out on release, as today. For a held Shift+Enter they keep going to the field, now even if Shift is let go midway. A repeat that arrives with no press under way is consumed and starts nothing.

On release I read the state into a local, set it back to NONE, and only then call sendComment(). If sending leads to other key handling or fails, the press is already over and cannot be used twice. If two Enter keys overlap, the first release sends and the second finds NONE, so one comment goes out where today there are two calls. Actions other than down and up keep the modifier test they have now, since they are not part of a press and release.

A press can also be interrupted by the screen itself. If the fragment stops while Enter is held, the release may go elsewhere and SEND would linger until some later release arrived alone. Resetting in onStart() clears that. finishFragment() clears it as well, so letting go of Enter while the screen is closing does not post a comment the writer was walking away from. What remains is focus moving to another view and back within the same screen. A focus listener might replace one that the shared comment code sets, so I leave that out; the next real key-down corrects the state anyway.

The listener has to stay an anonymous KeyboardUtils.EnterKeyListener registered through setDefaultEnterKeyAction, because that is the contract used now. I move the registration and the setFocusChainIds call into one private method, still called right after requestCommentList(null, true) and still doing nothing when inputEditText is null. The order of opening the screen is therefore unchanged. CommentMainActivity creates the fragment with the no-argument constructor, which this does not touch. The description at the top of the file should also state the new rule.

One assumption deserves checking: that KeyboardUtils hands the listener the key-down as well as the key-up. The comment beside the present code says that returning true consumes the key-down, so it probably does. If some path delivered only releases, plain Enter would stop sending there, and trying a hardware keyboard and a soft keyboard would settle it.

Tests should feed event pairs to the listener and count calls to sendComment(). Plain down then up gives one call and true for both; Shift down then an up without Shift gives none and false for both. Plain down then an up with Shift gives one call. A lone up, an up with FLAG_CANCELED, and an up after finishFragment() each give none and return true. A plain press with several repeats gives exactly one. Alt deserves the same pair as Shift, since both go through the same test.

@@ -2,7 +2,9 @@
  * Shows the general comment screen. It reads two gzip-compressed JSON extras from the arguments, a
  * mention list and a notification event, then builds the shared comment views, applies whichever
  * payloads decoded, and requests the comment list. Pressing Enter in the input field sends a
- * comment, while Shift+Enter and Alt+Enter are passed on to the field. Both a back press and
+ * comment, while Shift+Enter and Alt+Enter are passed on to the field. Which of the two a press
+ * does is settled when Enter goes down and holds until it is released, whatever happens to Shift
+ * and Alt in between; leaving the screen abandons a press that is still held. Both a back press and
  * finishing report the adapter's current comment count to the host activity as an OK result under
  * "comment_count".
  */
@@ -48,6 +50,30 @@
      * mention list.
      */
     public static final String ALARM_EVENT_EXTRA = "extra_data_alram_event";
+    
+    /**
+     * What the Enter press under way in the input field does. The key-down chooses the value and
+     * every later event of the same press follows it.
+     */
+    private enum EnterPress {
+        /**
+         * No press that began in the field is under way. A release seen in this state sends
+         * nothing.
+         */
+        NONE,
+        /**
+         * Enter went down on its own. The whole press is consumed and its release sends the
+         * comment.
+         */
+        SEND,
+        /**
+         * Enter went down together with Shift or Alt. The whole press, release included, belongs
+         * to the field.
+         */
+        PASS_ON
+    }
+    
+    private EnterPress enterPress = EnterPress.NONE;
     
     public CommentNormalFragment() {
         setFragmentTag(IntentActions.COMMENT_NORMAL);
@@ -110,35 +136,16 @@
 
         requestCommentList(null, true);
         
-        if(inputEditText != null) {
-            BizboxNextApplication.setFocusChainIds(inputEditText, inputEditText.getId());
-            
-            KeyboardUtils.setDefaultEnterKeyAction(inputEditText, new KeyboardUtils.EnterKeyListener() {
-                
-                @Override
-                public boolean onEnterKey(EditText edittext, KeyEvent event) {
-                    // Returning false leaves Shift+Enter and Alt+Enter unconsumed, so the field
-                    // handles them itself.
-                    if(event.isShiftPressed() || event.isAltPressed()) {
-                        return false;
-                    }
-                    
-                    // Only key-up sends, so one press sends once; returning true also consumes the
-                    // key-down so it has no other effect.
-                    if( event.getAction() == KeyEvent.ACTION_UP ) {
-                        sendComment();
-                    }
-                    
-                    return true;
-                }
-            });
-        }
+        setupEnterKeyPress();
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // A press held while the screen was stopped may have been released elsewhere.
+        enterPress = EnterPress.NONE;
 
         ((CommentMainActivity)getHostActivity()).setBackPressListener(new CommentMainActivity.BackPressListener() {
             @Override
@@ -146,6 +153,64 @@
                 finishFragment();
             }
         });
+    }
+
+    /**
+     * Registers the Enter handling of the input field. Does nothing if there is no input field.
+     */
+    private void setupEnterKeyPress() {
+        if(inputEditText == null) {
+            return;
+        }
+
+        BizboxNextApplication.setFocusChainIds(inputEditText, inputEditText.getId());
+
+        KeyboardUtils.setDefaultEnterKeyAction(inputEditText, new KeyboardUtils.EnterKeyListener() {
+
+            @Override
+            public boolean onEnterKey(EditText edittext, KeyEvent event) {
+                switch(event.getAction()) {
+                    case KeyEvent.ACTION_DOWN:
+                        return onEnterPressed(event);
+                    case KeyEvent.ACTION_UP:
+                        return onEnterReleased(event);
+                    default:
+                        return !hasPassOnModifier(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a key-down of Enter and returns whether it is consumed.
+     */
+    private boolean onEnterPressed(KeyEvent event) {
+        // Auto-repeat delivers more key-downs while Enter is held. Only the first one decides.
+        if(event.getRepeatCount() == 0) {
+            enterPress = hasPassOnModifier(event) ? EnterPress.PASS_ON : EnterPress.SEND;
+        }
+
+        return enterPress != EnterPress.PASS_ON;
+    }
+
+    /**
+     * Handles the key-up of Enter and returns whether it is consumed. Only key-up sends, so one
+     * press sends once.
+     */
+    private boolean onEnterReleased(KeyEvent event) {
+        // The press is over before anything is sent, so it cannot be used twice.
+        EnterPress released = enterPress;
+        enterPress = EnterPress.NONE;
+
+        if(released == EnterPress.SEND && !event.isCanceled()) {
+            sendComment();
+        }
+
+        return released != EnterPress.PASS_ON;
+    }
+
+    private boolean hasPassOnModifier(KeyEvent event) {
+        return event.isShiftPressed() || event.isAltPressed();
     }
 
     @Override
@@ -164,6 +229,9 @@
     @Override
     public void finishFragment() {
         
+        // Releasing Enter while the screen closes must not send the comment being abandoned.
+        enterPress = EnterPress.NONE;
+
         // With no adapter, no result is set and the host's result stays as it was.
         CommentAdapter adapter = getListAdapter();
         if(adapter != null) {
